The metric chart labels its axis as the last 60 seconds but does not hold to it. Samples older than that are drawn to the left of the plot, over the grid labels and beyond, and an old peak still stretches the vertical scale after its minute has passed. A sample with no close neighbour, on the other hand, does not appear at all. The chart should show the minute ending at the newest sample and nothing outside it, cut the line cleanly at the left edge, scale to capacity and that minute only, and mark isolated samples with a dot.

The axis makes a promise that the plotting code never enforces. The left label is the fixed text "−60 s", and the horizontal position divides a sample's age by 1200, so an age of 1200 lands exactly on innerX. Read together, the two say that one second is twenty time units, which fits game ticks. Nothing stops an age above 1200, though: the factor simply goes negative and the point falls left of innerX, where the 40 pixels kept for the grid labels are.

The vertical scale has the same blind spot. maximum is the larger of capacity and the largest value in the whole samples list, whatever its age. If a caller keeps more than a minute of history, a peak from two minutes ago flattens everything on the chart, and the viewer cannot tell why, because the peak itself is not inside the plot.

The third gap is at the other end. The drawing loop works on neighbouring pairs and only draws when the time difference is in 1..40. That rightly leaves a hole in the line across a pause, but a sample whose neighbours are both further away than 40 belongs to no drawn pair and leaves no trace. A list of one sample has no pairs at all, so a chart with real data looks the same as one without.

An example shows the first two. I take innerX 40, innerWidth 120, innerY 37, innerHeight 40 and capacity 1000, with samples (0, 8000), (20, 8000), (2400, 400) and (2420, 500). Today maximum is 8000. The first pair is joined at x −82 to −80 on the top line, far outside the plot, and the second runs from (158, 75) to (160, 74.5), almost on the floor at 77. With only the last minute counted, maximum is 1000, the first pair is gone, and the second runs from (158, 61) to (160, 57), which is where 40 and 50 percent of capacity belong.

For the third, the same geometry with samples (100, 300), (160, 600) and (220, 900) has gaps of 60 on both sides of the middle one. At present no line call is made for any of them. Under the new rule each is a run of its own, and I get three dots centred at (148, 65), (154, 53) and (160, 41).

I could settle the overflow with a scissor rectangle around the plot, but that only hides the symptom. The scale would still be computed from samples nobody can see, and I would need a clipping call that this code does not use here. Asking callers to trim their history is no better, since the 60 seconds is the chart's own choice. So I select the visible samples once, before the scale is computed, and let both the scale and the drawing work from that list.

Plain filtering has one flaw. If the window starts between two joined samples, dropping the older one makes the line begin a little inside the plot, and its start jumps as samples expire. I therefore put an interpolated point on the edge when the line really crosses it. With samples (980, 200) and (1020, 500) and a newest time of 2200, the window starts at 1000. Today the older sample sits at x 38; now the line starts at x 40 with value 350, halfway between the two.

That edge point must appear only where a line would have been drawn anyway. If the sample before the window is more than 40 ticks from the first one inside, the hole stays a hole. If the first sample inside lies exactly on the window start, it already marks the edge and a second point there would be redundant. Because the edge point is part of the visible list, it also counts towards maximum, so the comment saying that no point rises above the area stays true even when the line descends from an expired peak.

The window is closed on both sides, from newest minus 1200 up to newest. The upper bound matters if the clock ever moves backwards: a leftover sample with a later time than the last entry currently lands right of the plot, and it now drops out. The code takes the last entry as the newest, which only makes sense for a list ordered oldest first, so I state that at the parameter. I assume callers already pass it that way, and this is worth checking.

For the drawing I group the visible samples into runs whose members are at most 40 ticks apart. A run of one gets a dot, and a longer run gets its lines as before. This keeps the joining rule in one predicate, used by both the grouping and the edge calculation, so the two cannot drift apart. The dot is a horizontal stroke two pixels long and two wide through NexusCanvas.line, the call already used for the chart line. A zero-length stroke would be shorter to write, but I do not know that the canvas draws one.

Positions are now needed for dots as well as line ends, so the two formulas become local functions of a sample, with the same arithmetic. The 1200 and the 40 become named constants, and the left label is derived from the window length. It still reads "−60 s", but it can no longer disagree with the plotted span. The signature of draw stays as it is, so callers compile unchanged. An empty list still returns at the newest lookup, after the labels.

Tests should pin the selection and the grouping more than the pixels. The useful cases are an empty list, a single sample, ages of exactly 1200 and 1201, gaps of 40 and 41, a crossing at the left edge with its interpolated value, and an expired peak that no longer affects the scale. Two samples with the same time are worth one case too: a difference of 0 does not join them, so they fall into separate runs and both stay visible. A recording canvas would probably be enough to check that every x lies within the plot, give or take the one pixel by which a dot on an edge extends.

@@ -1,6 +1,7 @@
 /*
  * Draws two monitor widgets on `GuiGraphics`. `draw` draws a panel with a title, a three-line
- * value grid and a line chart of (time, value) samples placed relative to the newest sample.
+ * value grid and a line chart of the (time, value) samples in the minute up to the newest one,
+ * where a sample without a close neighbour is shown as a dot.
  * `ring` draws a 72-segment circular gauge that fills in proportion to value over capacity, with a
  * percentage in the centre. Both draw through `NexusCanvas` and `NexusTypography`.
  */
@@ -15,6 +16,14 @@
 import kotlin.math.sin
 
 object NexusMetricChart {
+    private const val TICKS_PER_SECOND = 20L
+
+    // The time span of the chart; older samples are not shown.
+    private const val WINDOW_TICKS = 60L * TICKS_PER_SECOND
+
+    // Samples further apart than this are not joined by a line.
+    private const val MAX_GAP_TICKS = 40L
+
     fun draw(
         graphics: GuiGraphics,
         x: Int,
@@ -22,15 +31,17 @@
         width: Int,
         height: Int,
         label: Component,
+        // Pairs of game tick and value, oldest first.
         samples: List<Pair<Long, Long>>,
         capacity: Long,
         color: Int = NexusTheme.Accent.primary
     ) {
         NexusPanel.draw(graphics, x, y, width, height, NexusTheme.Background.surface, NexusTheme.Border.subtle)
         NexusTypography.draw(graphics, label, x + 12, y + 10, width - 24, NexusTheme.Text.secondary, 0.75f)
-        // The vertical scale takes whichever is larger, capacity or the largest sample, and is at
-        // least 1 so the divisions below never divide by zero.
-        val maximum = max(1L, maxOf(capacity, samples.maxOfOrNull { it.second } ?: 0L))
+        val visible = visibleSamples(samples)
+        // The vertical scale takes whichever is larger, capacity or the largest visible sample, and
+        // is at least 1 so the divisions below never divide by zero.
+        val maximum = max(1L, maxOf(capacity, visible.maxOfOrNull { it.second } ?: 0L))
         // The plot area is inset from the panel, leaving 40 pixels on the left for grid labels and
         // room above and below for the title and time labels.
         val innerX = (x + 40).toFloat()
@@ -50,7 +61,8 @@
                 0.55f
             )
         }
-        NexusTypography.draw(graphics, Component.literal("−60 s"), innerX.toInt(), y + height - 14, 42, NexusTheme.Text.tertiary, 0.6f)
+        val windowLabel = Component.literal("−${WINDOW_TICKS / TICKS_PER_SECOND} s")
+        NexusTypography.draw(graphics, windowLabel, innerX.toInt(), y + height - 14, 42, NexusTheme.Text.tertiary, 0.6f)
         NexusTypography.draw(
             graphics,
             Component.translatable("gui.nexus_storage.monitor_screen.now"),
@@ -62,19 +74,27 @@
         )
 
         // With no samples, the panel, grid and labels are still drawn but no line is.
-        val newest = samples.lastOrNull()?.first ?: return
-        samples.zipWithNext().forEach { (first, second) ->
-            // Only connect neighbouring samples; larger gaps leave the line broken
-            if (second.first - first.first in 1..40) {
-                // The newest sample sits on the right edge and each earlier time unit moves 1/1200
-                // of the width to the left; for example, a sample 600 older lands at the midpoint.
-                val firstX = innerX + innerWidth * (1.0f - (newest - first.first) / 1200.0f)
-                val secondX = innerX + innerWidth * (1.0f - (newest - second.first) / 1200.0f)
-                // A value of 0 maps to the bottom of the plot and `maximum` maps to the top;
-                // because `maximum` is at least every sample, no point rises above the area.
-                val firstY = innerY + innerHeight * (1.0 - first.second.toDouble() / maximum).toFloat()
-                val secondY = innerY + innerHeight * (1.0 - second.second.toDouble() / maximum).toFloat()
-                NexusCanvas.line(graphics, firstX, firstY, secondX, secondY, color, 1.0f)
+        val newest = visible.lastOrNull()?.first ?: return
+
+        // The newest sample sits on the right edge and each earlier tick moves 1/1200 of the width
+        // to the left; for example, a sample 600 older lands at the midpoint.
+        fun plotX(sample: Pair<Long, Long>) =
+            innerX + innerWidth * (1.0f - (newest - sample.first) / WINDOW_TICKS.toFloat())
+
+        // A value of 0 maps to the bottom of the plot and `maximum` maps to the top; because
+        // `maximum` is at least every visible sample, no point rises above the area.
+        fun plotY(sample: Pair<Long, Long>) =
+            innerY + innerHeight * (1.0 - sample.second.toDouble() / maximum).toFloat()
+
+        connectedRuns(visible).forEach { run ->
+            // A sample on its own has no line to belong to, so it gets a 2-pixel dot.
+            if (run.size == 1) {
+                val dotX = plotX(run[0])
+                val dotY = plotY(run[0])
+                NexusCanvas.line(graphics, dotX - 1.0f, dotY, dotX + 1.0f, dotY, color, 2.0f)
+            }
+            run.zipWithNext().forEach { (first, second) ->
+                NexusCanvas.line(graphics, plotX(first), plotY(first), plotX(second), plotY(second), color, 1.0f)
             }
         }
     }
@@ -111,4 +131,32 @@
         NexusTypography.draw(graphics, percentage, x + size / 2 - 17, y + size / 2 - 5, 36, NexusTheme.Text.primary, 1.0f)
         NexusTypography.draw(graphics, label, x - 8, y + size + 3, size + 16, NexusTheme.Text.secondary, 0.7f)
     }
+
+    // Keeps the samples inside the window that ends at the newest one. Where the line crosses the
+    // start of the window, an interpolated sample is put there so the line begins at the left edge.
+    private fun visibleSamples(samples: List<Pair<Long, Long>>): List<Pair<Long, Long>> {
+        val newest = samples.lastOrNull()?.first ?: return emptyList()
+        val window = newest - WINDOW_TICKS..newest
+        val inside = samples.filter { it.first in window }
+        val entry = samples.indexOfFirst { it.first in window }
+        val before = samples.getOrNull(entry - 1)
+        val after = samples[entry]
+        if (before == null || after.first == window.first || !joined(before, after)) return inside
+        val progress = (window.first - before.first).toDouble() / (after.first - before.first)
+        val edgeValue = before.second + ((after.second - before.second) * progress).toLong()
+        return listOf(window.first to edgeValue) + inside
+    }
+
+    private fun joined(first: Pair<Long, Long>, second: Pair<Long, Long>) =
+        second.first - first.first in 1L..MAX_GAP_TICKS
+
+    // Splits the samples wherever two neighbours are not joined; larger gaps leave the line broken.
+    private fun connectedRuns(samples: List<Pair<Long, Long>>): List<List<Pair<Long, Long>>> {
+        val runs = mutableListOf<MutableList<Pair<Long, Long>>>()
+        for (sample in samples) {
+            val run = runs.lastOrNull()
+            if (run != null && joined(run.last(), sample)) run.add(sample) else runs.add(mutableListOf(sample))
+        }
+        return runs
+    }
 }
